Deciding whether the detail import/export button is shown has two faults on the first check of a view parameter. A mobile view can never get the button, yet the full edit-right check still runs for it. And if that check attaches an other-param map to a view parameter that had none, our answer goes into a fresh map that replaces it, losing whatever was stored there.

Mobile views should be refused without the edit check, and storing the answer must keep any entries already on the view parameter. The button decision itself and the stored key stay as they are.

The decision today runs in one straight line. It fetches the other-param map from `viewParam`, returns the cached answer if `imp_exp_detail_right_key` is in it, runs `JudgeSubmitBtnRightCmd` with `SAVE_DATA`, looks at `viewParam.isMobile()` together with `isEdit`, perhaps asks for sub-forms, and finally stores the result. Each step is sensible, but the order and the single early read of the map cause two separate problems.

The first is wasted work. The condition `!viewParam.isMobile() && isEdit` short-circuits on mobile, but by then `isEdit` has already been computed. For a mobile view the nested command cannot influence the answer, because `impExpRight` stays false either way. A right check of that sort probably does real work on the workflow and the user, so running it only to discard its result is worth avoiding.

The second is a stale reference. The local `otherParams` is read before the nested command runs, and that command receives the same `viewParam`. If the map is null at the start and the nested command attaches one, the local variable is still null afterwards. The code then creates a new `HashMap` and calls `setOtherParam` with it, and the attached map is gone from the view parameter. Whether the edit check really does that still has to be checked, but this command uses the view parameter as a cache itself, so a sibling right check doing likewise is quite plausible, and nothing here guards against it.

Take a desktop view with edit right, one sub-form and a null map, and suppose the edit check attaches a map holding one entry of its own. Under the present lines the view parameter ends up with a new map containing only `imp_exp_detail_right_key` set to true, and the other entry is lost. Under the new lines the map is read again at the moment of storing, the attached one is found, and it ends up with both entries. The returned value is true in both cases.

Now take a mobile view whose user may edit. At present the edit check runs and returns true, the combined condition is false, no sub-form query happens, and false is stored and returned. With the new lines the mobile test comes first, so neither the edit check nor the sub-form query runs, and false is still stored under the same key and returned. One consequence should be stated plainly: anything the edit check would leave on a mobile view parameter is no longer left there by this command. If some later step relies on that, it has to run the check itself, which is the healthier arrangement.

I could fix the map problem by re-reading it right after the nested call and the mobile problem by nesting everything in one more `if`. That would work, but it leaves one method mixing lookup, decision and storage, and that mixture is how the stale variable came about. I prefer to let `execute` do the cache lookup and then hand over to two private steps, one that decides and one that stores. The deciding step can return early for mobile and for missing edit right, and the storing step fetches its own map, so no reference survives across the nested call.

The key is then needed in two methods, so it becomes a private constant with exactly the same text. That matters because the key is what later checks on the same view parameter look for, and other code may read it too. The way a cached value is parsed stays as it is, as do the constructor and the `Boolean` result, so the service that builds this command with `userAuth`, `requestCommonEntity` and `viewParam` and returns its answer needs no change.

The remaining edges keep their outcome. A null or empty sub-form list still means no right, and a false answer is still stored just like a true one, so a refusal on mobile is answered from the map the next time. If the edit check throws, nothing is stored, as now. When a map already exists at the start and stays attached, the second read should simply return it again. The header comment describes the edit check as the first thing a fresh check does, so it has to be reworded to put the mobile refusal first.

A test should pin down four things: a mobile view gives false without the edit check or the form service being called; a map attached during the edit check survives with its entries plus the new key; a desktop view with edit right gets true with one sub-form and false with an empty list; and a second call on the same view parameter returns the stored answer without deciding again.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the detail import/export button is shown, and caches the answer in the view
  * parameter's other-param map under a fixed key so later checks on the same view parameter return
- * at once. On the first check it runs JudgeSubmitBtnRightCmd with the SAVE_DATA menu type to learn
- * whether the user may edit. Then, for non-mobile views with edit right, it asks the form service
- * for the workflow's sub-forms; any sub-form grants the button. Both true and false results are
- * stored.
+ * at once. On the first check a mobile view is refused straight away. For other views it runs
+ * JudgeSubmitBtnRightCmd with the SAVE_DATA menu type to learn whether the user may edit and, with
+ * edit right, asks the form service for the workflow's sub-forms; any sub-form grants the button.
+ * Both true and false results are stored, in the map that the view parameter holds once the checks
+ * are done.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -30,6 +31,9 @@
  */
 public class JudgeImpExpDetailRightCmd extends AbstractCommand<Boolean> {
 
+    /** 明细导入导出权限在 otherParam 中的 key */
+    private static final String IMP_EXP_RIGHT_KEY = "imp_exp_detail_right_key";
+
     @Autowired
     private WfWeaFormService wfWeaFormService;
 
@@ -49,35 +53,45 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         Map<String, Object> otherParams = viewParam.getOtherParam();
-        String impExpRightKey = "imp_exp_detail_right_key";
         // A cached value is turned into text and parsed with Boolean.parseBoolean, which yields
         // true only for "true" ignoring case, so a stored Boolean true round-trips and anything
         // else reads as false.
-        if(null != otherParams && otherParams.containsKey(impExpRightKey)) {
-            return Boolean.parseBoolean(DataTransUtil.null2String(otherParams.get(impExpRightKey)));
+        if(null != otherParams && otherParams.containsKey(IMP_EXP_RIGHT_KEY)) {
+            return Boolean.parseBoolean(DataTransUtil.null2String(otherParams.get(IMP_EXP_RIGHT_KEY)));
+        }
+        boolean impExpRight = judgeImpExpRight();
+        storeImpExpRight(impExpRight);
+        return impExpRight;
+    }
+
+    /** 非移动端、可编辑且存在明细时，才有明细导入导出权限 */
+    private boolean judgeImpExpRight() {
+        // Mobile views never get the button, so neither the edit check nor the sub-form query runs.
+        if (viewParam.isMobile()) {
+            return false;
         }
         // 判断是否有可编辑的流程编辑权限
         boolean isEdit = CommandExecutorUtil.execute(
                 new JudgeSubmitBtnRightCmd(this.userAuth, WfpMenuType.SAVE_DATA,
                         this.requestCommonEntity, this.viewParam));
-        boolean impExpRight = false;
-        // Mobile views never get the button, even when the nested edit check above returned true.
-        if (!viewParam.isMobile() && isEdit) {
-            // 判断是否存在明细，如果有，则返回按钮
-            List<SubForm> subForms = wfWeaFormService.getSubFormByWorkflowId(userAuth.getWorkflowId(), 0, this.user);
-            // A null or empty sub-form list leaves the right false; one or more sub-forms grant
-            // it.
-            if (null != subForms && subForms.size() > 0) {
-                impExpRight = true;
-            }
+        if (!isEdit) {
+            return false;
         }
-        // The new map is attached to viewParam so that the value stored below is found by the next
-        // call on the same view parameter.
+        // 判断是否存在明细，如果有，则返回按钮
+        List<SubForm> subForms = wfWeaFormService.getSubFormByWorkflowId(userAuth.getWorkflowId(), 0, this.user);
+        // A null or empty sub-form list gives no right; one or more sub-forms grant it.
+        return null != subForms && subForms.size() > 0;
+    }
+
+    /** 将权限结果存入 viewParam，保留其中已有的参数 */
+    private void storeImpExpRight(boolean impExpRight) {
+        // The map is read again here because the edit check gets the same view parameter and may
+        // have attached one. A new map is attached only if there is still none.
+        Map<String, Object> otherParams = viewParam.getOtherParam();
         if(null == otherParams) {
             otherParams = new HashMap<>();
             viewParam.setOtherParam(otherParams);
         }
-        otherParams.put(impExpRightKey, impExpRight);
-        return impExpRight;
+        otherParams.put(IMP_EXP_RIGHT_KEY, impExpRight);
     }
 }
